The saved-creations screen reads the save folder only once, when it is first created. If a creation is deleted or a new one is saved while the screen sits in the back stack, returning to it shows a stale grid, with entries pointing at files that no longer exist or missing the new ones. When every creation is gone, the empty-state message never reappears, because it is only ever hidden. The grid should reflect the folder's current contents each time the screen comes back to the foreground, with the empty-state message shown exactly when nothing is saved.

Right now all the work of filling the grid happens inside one try block in onCreate. It builds creationPaths from directory.listFiles(), hides textLayout when the list is non-empty, sorts in reverse string order, and creates a CreationAdapter around the list. After that nothing touches the list again. The field comment on creationPaths even says it is "filled once in onCreate". onResume only reloads the banner ad.

That is the cause of the stale view. An activity that stays in the back stack is not recreated when the user returns to it. Only onRestart, onStart and onResume run. So anything that changes the save directory in the meantime goes unnoticed until the activity is destroyed and built again. Examples are a delete from a detail or share screen, or a new cake saved from the editor. The empty-state handling makes it worse, because it only goes one way. The code sets textLayout to GONE when there are entries and otherwise leaves the visibility from the layout file alone. Nothing can ever make the message visible again once it has been hidden.

I want the directory read moved into its own method, refreshCreations, called from onResume. onResume always follows onCreate, so a single call site covers both the first display and every return. I prefer this to calling the loader from both onCreate and onResume, which would read the directory twice on every launch for no gain. onCreate keeps the parts that only need doing once. It creates the creationPaths list, calls setHasFixedSize, and sets the two-column GridLayoutManager.

Inside refreshCreations, the list object is cleared and refilled in place rather than replaced. After that I build a fresh CreationAdapter over it and set it on the RecyclerView. I considered keeping one adapter and calling notifyDataSetChanged. That is only correct if CreationAdapter holds on to the list it was given rather than copying it, and that still has to be checked. A fresh adapter is correct either way. The cost is that the scroll position goes back to the top on each return, which seems acceptable for a short gallery.

The visibility logic becomes two-way. textLayout is set to GONE when creationPaths has entries and to VISIBLE when it is empty. The empty-state message therefore appears again after the last creation is deleted. I also add a null check on the result of listFiles(). Today a null array throws inside the try, and the exception is swallowed with the grid never set up. With refreshing, the same failure would leave the previous contents on screen. Treating an unreadable directory as empty makes the screen fall back to the empty-state message instead, which is the honest view. The outer try/catch with printStackTrace stays, matching the file's existing error handling, because getOrCreateSaveDirectory and the directory calls can still throw.

Ordering and content stay exactly as they are. Every entry from listFiles is still included, subdirectories too. The list is still sorted with Collections.reverseOrder(), so string order still applies. Suppose the directory holds ".../img_9.jpg" and ".../img_10.jpg". The list is still [".../img_9.jpg", ".../img_10.jpg"] after the sort, on first display and on every refresh.

Now take a concrete case. The user opens the screen with those two files, opens img_9.jpg elsewhere and deletes it, then comes back. Under the present lines the grid still shows both paths, and the first tile refers to a missing file. Under the new lines onResume rereads the folder, and creationPaths becomes [".../img_10.jpg"]. If the user then deletes img_10.jpg too, the present code keeps the stale tile and leaves textLayout GONE. The new code produces an empty list and sets textLayout to VISIBLE.

The test built through Robolectric's buildActivity(...).setup() drives the activity through onCreate and onResume. With this change the list is populated during onResume instead of onCreate. By the time get() returns, creationPaths should still hold the two entries in reverse order, and textLayout should still be GONE. Because the list is cleared before each fill, repeated resumes never duplicate entries. Both assertions about textLayout visibility and creationPaths should keep passing. A good added test would resume the activity a second time after deleting every file in the save directory. It would assert that creationPaths is empty and textLayout is VISIBLE. A second case would add a file between resumes and check that it appears at the right place in reverse order.

The comments need mending along with the code. The file header says the activity "hides the empty-state text layout when there is at least one entry". It now shows or hides it, and rereads on every resume. The creationPaths field comment must no longer claim the list is filled once in onCreate. The in-code comment saying the layout keeps its layout-file visibility when empty becomes false, so it goes in favour of one describing the two-way update.

Nothing else about the screen's interface changes. creationPaths, textLayout, creationsAdapter and creationsList keep their names and types, so code reading them from outside still compiles. getOrCreateSaveDirectory is untouched and keeps its three-location fallback. The banner ad still reloads on every resume, now just after the grid is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Lists every entry in the app's save directory as paths in a two-column grid, in reverse string
- * order, and hides the empty-state text layout when there is at least one entry.
+ * order, and shows the empty-state text layout only when there are no entries. The directory is
+ * read again on every resume, so creations saved or deleted while this screen was in the
+ * background are reflected when the user returns.
  * getOrCreateSaveDirectory picks the directory, trying up to three locations in turn. A banner ad
  * is reloaded into its container on every resume.
  */
@@ -31,7 +33,8 @@
 public class MyCreationActivity extends BaseCompatActivity implements CreationAdapter.ItemListener {
     public RecyclerView creationsList;
     /**
-     * Full path strings of the save directory's entries, filled once in onCreate.
+     * Full path strings of the save directory's entries, cleared and refilled by refreshCreations
+     * on every resume.
      */
     public ArrayList<String> creationPaths;
     public CreationAdapter creationsAdapter;
@@ -58,9 +61,30 @@
             }
         });
 
+        creationPaths = new ArrayList<String>();
+        creationsList.setHasFixedSize(true);
+        // Lays the creations out in two columns.
+        creationsList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The entries themselves are read in onResume, which always follows onCreate, so the grid
+        // is filled on first display and brought up to date on every return to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCreations();
+        LinearLayout adContainer = findViewById(R.id.adBanner);
+        // Clearing first keeps repeated resumes from stacking banners in the container.
+        adContainer.removeAllViews();
+        ((MyApps) getApplicationContext()).loadBannerAd(this, adContainer);
+    }
+
+    /**
+     * Reads the save directory again and rebuilds the grid from its current entries, showing the
+     * empty-state text layout when there are none and hiding it otherwise.
+     */
+    public void refreshCreations() {
         try {
-
-            creationPaths = new ArrayList<String>();
             creationPaths.clear();
 
             // The helper may already have created the directory; the exists check makes the mkdirs
@@ -72,37 +96,26 @@
             }
 
             // listFiles returns subdirectories as well as files, and every entry's path is added.
+            // An unreadable directory yields null and is treated as empty.
             File allFiles[] = directory.listFiles();
-            for (int i = 0; i < allFiles.length; i++) {
-                creationPaths.add(allFiles[i].getPath());
+            if (allFiles != null) {
+                for (int i = 0; i < allFiles.length; i++) {
+                    creationPaths.add(allFiles[i].getPath());
+                }
             }
 
-            // When the list is empty, the text layout keeps the visibility set by the layout file.
-            if (creationPaths.size() != 0) {
-                textLayout.setVisibility(View.GONE);
-            }
+            // Updated both ways, so the message comes back once the last creation is deleted.
+            textLayout.setVisibility(creationPaths.size() != 0 ? View.GONE : View.VISIBLE);
 
             // Sorting is by string, not by date: "img_9" comes before "img_10" because the
             // character '9' is greater than '1'.
             Collections.sort(creationPaths, Collections.reverseOrder());
 
             creationsAdapter = new CreationAdapter(this, this, creationPaths);
-            creationsList.setHasFixedSize(true);
-            // Lays the creations out in two columns.
-            creationsList.setLayoutManager(new GridLayoutManager(this, 2));
             creationsList.setAdapter(creationsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LinearLayout adContainer = findViewById(R.id.adBanner);
-        // Clearing first keeps repeated resumes from stacking banners in the container.
-        adContainer.removeAllViews();
-        ((MyApps) getApplicationContext()).loadBannerAd(this, adContainer);
     }
 
     @Override
